When the pager moves to a new page, the four outer page slots get their size only from what the slots held before the move. A page that was in no slot before, which is common after a jump of several pages, gets a size of zero. Its layout then divides by zero, which gives an infinite scale and NaN offsets until its bitmap arrives. An empty slot can also erase a real size that another slot recorded for the same page. Outer slots should always get a usable size, and a slot of unknown size should lay out harmlessly.

Today updatePages begins by taking a snapshot of every slot's size, keyed by the page number the slot showed before currentPage changes. It then resets all six slots. nextPage and prevPage are refilled from the adapter's scene data. The four outer slots, farPrevPage, farNextPage, backPage and farBackPage, are refilled only from that snapshot, and each passes `size != null ? size.height : 0` to setPage. The scene for each outer slot is fetched anyway, but it is used only for setOffsetPosition and never for the size.

The gap is clear in those lines. An outer page that no slot showed before the move has no snapshot entry, so setPage receives 0 and 0. The reset just before that left pageState at 0, and the new state is indexToOffset of a page number, so setPage sees a changed state. It stores the zero sizes and calls relayout. layoutPage only returns early when pageState is 0, so it goes on to compute scale_w as (viewWidth - margin) / 0 / 2 and scale_h as viewHeight / 0. Both are infinite. When show_next is false the offset becomes (viewWidth - margin) / 2 - 0 * Infinity, which is NaN, and alignOffset is NaN for either side.

Take a 1080 x 1920 view with margin 0, and an outer slot laid out with show_next false whose page was in no slot before the move. Its scene Page is 800 wide and 1200 high. Under the present lines the slot ends up with scale Infinity, offset NaN and alignOffset NaN. getTranslateX and getTranslateY divide those by the target scale, so they are NaN too. The slot stays loaded the whole time, so isLoaded is true. The state heals only when onPageLoaded arrives: setBitmap then sees the same state with both sizes 0 and a non-null bitmap, so layout_flag is true and it relayouts with real sizes. Until that moment the slot carries garbage geometry.

The snapshot has a second weakness. Every slot is recorded, including slots that held no page or whose size is still zero, and the existing comment says a later slot in the array overwrites an earlier entry with the same page number. So a zero-size slot later in the array can replace a real size recorded by an earlier one. The page that moves then loses its size for the same reason as a page that was never in a slot.

The data to fix this is already at hand. The scene for each outer slot is fetched in the same block, and nextPage and prevPage already show the mapping. The Page's width goes in as the slot's page_height and its height as page_width, and setOffsetPosition receives the same pair. So the plan is to keep the snapshot as the first choice, because it may already hold a size that came in with a loaded bitmap, and to fall back to the scene's size when the snapshot has nothing. The snapshot will also stop recording zero sizes, so an empty slot can no longer overwrite a real entry.

I considered dropping the snapshot entirely and always sizing outer slots from the scene. That would drop a size that onPageLoaded installed from the actual bitmap, and the next relayout could jump when the bitmap comes back. Keeping the snapshot first preserves today's result whenever it had one, and only the zero case changes.

A slot can still end up with no size at all, when a page has neither a snapshot entry nor scene data. For that case layoutPage should treat a zero pageHeight or pageWidth the same as an unloaded slot, with scale 1 and no offsets. I prefer this to leaving such a slot at state 0. The render loop probably asks the frame loader for bitmaps by slot page number, and unloading the slot could stop its bitmap from ever being requested. Keeping the state and only making the geometry finite is the smaller change. It also does not block healing, because setBitmap still relayouts once the bitmap arrives with its sizes.

The same guard covers setBitmap with a null bitmap, which zeroes both sizes but keeps the state. That path does not relayout by itself, but any later relayout, such as from onSizeChanged, now gives identity values instead of infinities.

updatePages currently repeats the same fill logic six times, twice for nextPage and prevPage with the force branch and four times for the outer slots. Adding a fallback to four copies would make the method longer and easier to get wrong, so I will move the filling into one private method. It takes the slot, its scene, the snapshot and whether to load the bitmap at once. A second small method picks the size. nextPage and prevPage pass no snapshot, so they keep taking the scene's size as today. The outer slots pass the snapshot and never load bitmaps, as today. The outer loop keeps the order farPrevPage, farNextPage, backPage, farBackPage and the hasNextStep check on each slot.

Several things must stay exactly as they are. The force path still loads through pageSource.loadBitmap with a null config and hands the bitmap to setBitmap. It then calls bitmapPool.release right after, so the slot's own acquisition is the one left standing. setOffsetPosition still receives the scene's width and height, or 0 when there is no scene. The prevPage scene-count check, the early return for special pages, the final offset reset and the pageSource.refresh call outside the lock stay where they are. The only reordering is that the outer slot's scene is now fetched before setPage rather than after. getScene is a lookup, so that should not matter.

With the example above, the outer slot now gets pageHeight 800 and pageWidth 1200 from the scene. scale_w is 1080 / 800 / 2 = 0.675 and scale_h is 1920 / 1200 = 1.6, so the scale is 0.675. The show_next false offset is 540 - 800 * 0.675 = 0, and alignOffset is (1920 - 810) / 4 = 277.5. These are the values the layoutPage comment already gives for a sized page. If that same page had a snapshot entry from a loaded bitmap, the entry is used unchanged, exactly as before.

Callers will notice three things. Outer slots whose page was not in any slot are now sized from scene data instead of being zero-sized. Zero sizes no longer enter the snapshot. A loaded slot with a zero dimension now lays out with scale 1 and zero offsets, instead of infinities and NaN when both dimensions are zero. Nothing else returned by the slots changes, and onPageLoaded, the animations and the renderer are untouched. I will update the class comment, the updatePages and PageSize comments, and the layoutPage guard comment to match.

A test should call setCurrentPage with a page several steps away, so that an outer slot's page was never in a slot. It should assert that the slot's getScale3, getPageOffset and getAlignOffset are finite and equal to the values computed from the scene's size. A second case should give a slot a bitmap size through onPageLoaded, turn one page, and check that the slot that now holds that page keeps the bitmap size, not the scene's. A third case should put a slot in a loaded state with zero sizes and check that relayout gives scale 1 and zero offsets.

@@ -4,8 +4,10 @@
  * installed, that value is the drag offset in [-1, 1] set by scrollBy. Once animateDirection
  * installs an AnimatingState, it becomes an interpolation from startOffset to endOffset, and that
  * state's onStop posts the return to offset 0 and NoneAnimation. setCurrentPage and reloadPage
- * refill the slots through updatePages, onPageLoaded fills in bitmaps, and onSizeChanged relayouts
- * every slot. PageRenderer exposes the loupe geometry plus two meshes built from nextPage and
+ * refill the slots through updatePages, which sizes a slot from its scene data whenever no earlier
+ * size is known, onPageLoaded fills in bitmaps, and onSizeChanged relayouts every slot. A slot
+ * whose size is still zero lays out with identity values. PageRenderer exposes the loupe geometry
+ * plus two meshes built from nextPage and
  * prevPage, and slot state and offset change under this object's lock.
  */
 package app.pager.scroll;
@@ -182,8 +184,9 @@
             float scale_w;
             float scale_h;
 
-            // An unloaded slot keeps identity values: scale 1 and no offsets.
-            if (pageState == 0) {
+            // An unloaded slot, or one whose size is not known yet, keeps identity values: scale 1
+            // and no offsets. Dividing by a zero size would give an infinite scale and NaN offsets.
+            if (pageState == 0 || pageHeight == 0 || pageWidth == 0) {
                 scale = 1.0F;
                 offset = 0.0F;
                 alignOffset = 0.0F;
@@ -711,7 +714,8 @@
 
     /**
      * Size snapshot that updatePages uses to carry a page's size over when the page moves to
-     * another slot.
+     * another slot. Only non-zero sizes are recorded, and a page without an entry is sized from
+     * its scene data instead.
      */
     private static class PageSize
     {
@@ -786,8 +790,9 @@
 
     /**
      * Moves the slots to new_page. Sizes are snapshotted and all slots reset, then nextPage and
-     * prevPage are filled from the adapter's scene data. The four outer slots are filled from the
-     * snapshot where hasNextStep allows. With force, bitmaps for nextPage and prevPage are loaded
+     * prevPage are filled from the adapter's scene data. The four outer slots are filled where
+     * hasNextStep allows, with the snapshot size when one was recorded and the scene's size
+     * otherwise. With force, bitmaps for nextPage and prevPage are loaded
      * at once; otherwise only their states are set, leaving bitmaps to onPageLoaded.
      */
     private void updatePages(int new_page, boolean force)
@@ -814,8 +819,13 @@
                 PageSize pageSizeCache = new PageSize();
                 pageSizeCache.height = pageBase.getPageHeight();
                 pageSizeCache.width = pageBase.getPageWidth();
-                // When two slots share a page number, the later slot in the array overwrites the
-                // earlier entry.
+                // A slot without a size records nothing, so it cannot overwrite a real size that
+                // another slot holds for the same page.
+                if (pageSizeCache.height == 0 || pageSizeCache.width == 0) {
+                    continue;
+                }
+                // When two sized slots share a page number, the later slot in the array
+                // overwrites the earlier entry.
                 page_sizes.put(pos, pageSizeCache);
             }
 
@@ -844,20 +854,8 @@
             }
 
             if (next_data != null) {
-                int clip_height = next_data.getPageWidth();
-                int anchor_x = next_data.getPageHeight();
-                if (force) {
-                    Bitmap bitmap = pageSource.loadBitmap(nextPage.getPageNumber(), null);
-                    // The Page's width is passed as the slot's page_height and its height as
-                    // page_width.
-                    nextPage.setBitmap(indexToOffset(nextPage.getPageNumber()), bitmap, clip_height, anchor_x);
-                    // This release follows setBitmap's acquire, so the slot's acquisition is the
-                    // one left standing.
-                    bitmapPool.release(bitmap);
-                } else {
-                    nextPage.setPage(indexToOffset(nextPage.getPageNumber()), clip_height, anchor_x);
-                }
-                nextPage.setOffsetPosition(clip_height, anchor_x);
+                // nextPage and prevPage take their size from the scene alone.
+                fillSlot(nextPage, next_data, null, force);
             }
 
             // Returning here leaves both the lock and the method. For a special page, prevPage,
@@ -867,54 +865,19 @@
             }
 
             if (prev_data != null) {
-                int clip_height = prev_data.getPageWidth();
-                int anchor_x = prev_data.getPageHeight();
-                if (force) {
-                    Bitmap bitmap = pageSource.loadBitmap(prevPage.getPageNumber(), null);
-                    prevPage.setBitmap(indexToOffset(prevPage.getPageNumber()), bitmap, clip_height, anchor_x);
-                    bitmapPool.release(bitmap);
-                } else {
-                    prevPage.setPage(indexToOffset(prevPage.getPageNumber()), clip_height, anchor_x);
+                fillSlot(prevPage, prev_data, null, force);
+            }
+
+            // Outer slots get no bitmap here. Their size comes from the snapshot, or from their
+            // scene when the page was in no slot before.
+            AnimatedPage outer_pages[] = (new AnimatedPage[] {
+                farPrevPage, farNextPage, backPage, farBackPage
+            });
+            for (int i = 0; i < outer_pages.length; i++) {
+                AnimatedPage slot = outer_pages[i];
+                if (slot.hasNextStep()) {
+                    fillSlot(slot, adapter.getScene(slot.getPageNumber()), page_sizes, false);
                 }
-                prevPage.setOffsetPosition(clip_height, anchor_x);
-            }
-
-            if (farPrevPage.hasNextStep()) {
-                // Outer slots get no bitmap here. Their size comes from the snapshot, or 0 when
-                // the page was in no slot before.
-                PageSize size = page_sizes.get(farPrevPage.getPageNumber());
-                farPrevPage.setPage(indexToOffset(farPrevPage.getPageNumber()),
-                        size != null ? size.height : 0, size != null ? size.width : 0);
-                Page farprev_data = adapter.getScene(farPrevPage.getPageNumber());
-                farPrevPage.setOffsetPosition(farprev_data != null ? farprev_data.getPageWidth() : 0,
-                        farprev_data != null ? farprev_data.getPageHeight() : 0);
-            }
-
-            if (farNextPage.hasNextStep()) {
-                PageSize size = page_sizes.get(farNextPage.getPageNumber());
-                farNextPage.setPage(indexToOffset(farNextPage.getPageNumber()),
-                        size != null ? size.height : 0, size != null ? size.width : 0);
-                Page farnext_data = adapter.getScene(farNextPage.getPageNumber());
-                farNextPage.setOffsetPosition(farnext_data != null ? farnext_data.getPageWidth() : 0,
-                        farnext_data != null ? farnext_data.getPageHeight() : 0);
-            }
-
-            if (backPage.hasNextStep()) {
-                PageSize size = page_sizes.get(backPage.getPageNumber());
-                backPage.setPage(indexToOffset(backPage.getPageNumber()),
-                        size != null ? size.height : 0, size != null ? size.width : 0);
-                Page back_data = adapter.getScene(backPage.getPageNumber());
-                backPage.setOffsetPosition(back_data != null ? back_data.getPageWidth() : 0,
-                        back_data != null ? back_data.getPageHeight() : 0);
-            }
-
-            if (farBackPage.hasNextStep()) {
-                PageSize size = page_sizes.get(farBackPage.getPageNumber());
-                farBackPage.setPage(indexToOffset(farBackPage.getPageNumber()),
-                        size != null ? size.height : 0, size != null ? size.width : 0);
-                Page farback_data = adapter.getScene(farBackPage.getPageNumber());
-                farBackPage.setOffsetPosition(farback_data != null ? farback_data.getPageWidth() : 0,
-                        farback_data != null ? farback_data.getPageHeight() : 0);
             }
 
             // Returns to rest, so the slots show the new page without a leftover drag.
@@ -922,6 +885,52 @@
         }
         // Called outside the lock, once the slots are set.
         pageSource.refresh();
+    }
+
+    /**
+     * Chooses the size for a slot being refilled. A snapshot entry wins, since it may already hold
+     * a loaded bitmap's size; otherwise the scene's size is used, with the Page's width as the
+     * slot's page_height and its height as page_width, the same order as setOffsetPosition. Both
+     * stay 0 only when neither source knows the page. A null page_sizes lets the scene alone
+     * decide.
+     */
+    private PageSize resolveSize(SparseArray<PageSize> page_sizes, int page_number, Page data)
+    {
+        PageSize size = page_sizes != null ? page_sizes.get(page_number) : null;
+        if (size != null) {
+            return size;
+        }
+
+        size = new PageSize();
+        if (data != null) {
+            size.height = data.getPageWidth();
+            size.width = data.getPageHeight();
+        }
+        return size;
+    }
+
+    /**
+     * Fills one slot that updatePages has just reset, for the slot's own page number. data is the
+     * slot's scene, or null when there is none. With load_bitmap the bitmap is loaded at once and
+     * handed to the slot; otherwise only the state and size are set, leaving the bitmap to
+     * onPageLoaded.
+     */
+    private void fillSlot(AnimatedPage slot, Page data, SparseArray<PageSize> page_sizes, boolean load_bitmap)
+    {
+        int page_number = slot.getPageNumber();
+        PageSize size = resolveSize(page_sizes, page_number, data);
+
+        if (load_bitmap) {
+            Bitmap bitmap = pageSource.loadBitmap(page_number, null);
+            slot.setBitmap(indexToOffset(page_number), bitmap, size.height, size.width);
+            // This release follows setBitmap's acquire, so the slot's acquisition is the one left
+            // standing.
+            bitmapPool.release(bitmap);
+        } else {
+            slot.setPage(indexToOffset(page_number), size.height, size.width);
+        }
+        slot.setOffsetPosition(data != null ? data.getPageWidth() : 0,
+                data != null ? data.getPageHeight() : 0);
     }
 
     /**
